The preview-size selection in surfaceChanged spells one rule as four else-if branches that all assign the same values. This makes the rule hard to read and easy to break. It should state the rule once, select exactly the same sizes, and carry a summary comment saying what the rule is.

Inside the loop over getSupportedPreviewSizes, each size that fits the surface goes through four branches. The first needs a wider and taller size, the second an equal width and a taller one, the third a wider size with equal height, and the last just a wider size. Every branch does the same thing: it copies TempSize.width and TempSize.height into bestWidth and bestHeight. The first and third branches are special cases of the fourth. So the whole chain reduces to one test: the candidate is wider than the current best, or it has the same width and is taller.

I could also pull the search into a helper that returns a Camera.Size. But bestWidth and bestHeight both stay 0 when nothing fits, and both are used afterwards for setPreviewSize and the mFrameBuffer length. A helper would need its own null or zero handling to keep that. A single combined condition keeps the variables, the loop and the fallback as they are. The summary comment above the loop says "largest", which is vague given that width is compared first, so I am rewording it to name the real rule. The comment inside the loop already describes that rule and stays true.

Some examples show the behaviour is unchanged. With best 640x480 and candidate 800x400, the old chain falls through to the last branch and replaces the best. The new test also replaces it, because 640 < 800. With best 640x480 and candidate 640x360, no old branch matches. The new test fails too: the widths are equal and 480 is not less than 360. A narrower candidate such as 480x720 is rejected by both, since neither bestWidth < 480 nor bestWidth == 480 holds with the best at 640. At the start, with both at 0, the first fitting size with a positive width wins in both versions.

Nothing outside the loop changes. The fit check on width and height, setPreviewSize, the buffer size and the zero-size case when no size fits are all left alone. A test could feed a list containing equal widths, a wider but shorter size, and a narrower but taller size, and check that the chosen pair matches the old choice.

@@ -109,22 +109,14 @@
         int bestHeight = 0;
         int bestWidth = 0;
         List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-        // Pick the largest supported preview size that fits inside the surface
+        // Pick the widest supported preview size that fits inside the surface, the taller one on
+        // equal width
         for (int count = 0; count < list.size(); count++) {
             Camera.Size TempSize = list.get(count);
             if (width >= TempSize.width && height >= TempSize.height) {
                 // A wider size always wins, even if shorter (best 640x480 is replaced by 800x400);
                 // an equal width wins only if taller, and a narrower size never replaces the best.
-                if (bestWidth < TempSize.width && bestHeight < TempSize.height) {
-                    bestWidth = TempSize.width;
-                    bestHeight = TempSize.height;
-                } else if (bestWidth == TempSize.width && bestHeight < TempSize.height) {
-                    bestWidth = TempSize.width;
-                    bestHeight = TempSize.height;
-                } else if (bestWidth < TempSize.width && bestHeight == TempSize.height) {
-                    bestWidth = TempSize.width;
-                    bestHeight = TempSize.height;
-                } else if (bestWidth < TempSize.width) {
+                if (bestWidth < TempSize.width || (bestWidth == TempSize.width && bestHeight < TempSize.height)) {
                     bestWidth = TempSize.width;
                     bestHeight = TempSize.height;
                 }
